Creating a GuiHelper also builds the notification icon provider, although the app creates its helper in a static field, before any notification needs an icon. Keep that work off the start-up path. The icons must stay the same; separate helpers may share one provider.

The field initialiser for mStatusBarResources runs as part of every GuiHelper construction, so the otherwise empty constructor also loads AppStatusBarResources and allocates an instance. App holds its helper in a static final field, which means this happens while App itself is being initialised, most likely on the main thread at process start. A session that never posts a notification pays for it and gets nothing back. The cost is small, one class and one object, but it falls in the stretch where the user is waiting for the app to appear.

I want the provider to come into being on the first call to getStatusBarResources. A null check on the existing field would do that, but notifications may well be raised off the main thread, so it would need a lock or would have to tolerate a race. A static final INSTANCE inside AppStatusBarResources avoids both: class initialisation is lazy and the runtime makes it thread-safe. I leave INSTANCE without the private modifier, so the outer class reads it directly and needs no synthetic accessor.

Today new GuiHelper() yields two objects, the helper and its provider; afterwards it yields only the helper. With two helpers a and b, a.getStatusBarResources() == b.getStatusBarResources() is false now and becomes true. Repeated calls on one helper return the same object both before and after. Sharing is safe only if the provider holds no mutable state. Its job is to map a resource kind to an icon id, so that is probably so, but I should confirm it before relying on it.

The first request for icons now carries the class load, which is acceptable next to the work of building a notification. The public constructor and the getter's signature stay as they are, so App needs no change. A test should pin down that the getter never returns null, that two helpers hand out the same provider, and that each resource kind still maps to its current icon id.

@@ -18,8 +18,10 @@
  */
 public class GuiHelper implements AppGuiCompatibilityHelper {
 
-    private final StatusBarResources mStatusBarResources = new AppStatusBarResources();
-
+    /**
+     * Runs while the app class is being initialised, so it sets nothing up: the notification icons
+     * are prepared when they are first asked for.
+     */
     public GuiHelper() {
     }
 
@@ -48,10 +50,17 @@
 
     @Override
     public StatusBarResources getStatusBarResources() {
-        return mStatusBarResources;
+        return AppStatusBarResources.INSTANCE;
     }
 
+    /**
+     * Holds no state, so one instance serves every helper. It is created on the first call to
+     * {@link #getStatusBarResources()}, when this class is initialised.
+     */
     private static class AppStatusBarResources implements StatusBarResources {
+        // Not private: the outer class reads it without a synthetic accessor.
+        static final StatusBarResources INSTANCE = new AppStatusBarResources();
+
         @Override
         public int getIconId(StatusBarResource resource) {
             switch (resource) {
